When a goal is celebrated as finished, the completion date written for it is always the day the celebration dialog was created. Someone who finished a goal on Saturday and only opens the app on Tuesday gets Tuesday in their record and has no way to correct it in the dialog. The dialog should show which day is about to be recorded and let the user choose an earlier one, but never a future one. The choice should survive a screen rotation. A plain tap on the card must keep recording the same date, in the same stored format, as it does today.

The dialog takes its completion date from a single place. `currentDate` is a property initialised with `sdf.format(Date())`, so it is fixed at the moment the fragment instance is created. The click listener on the card passes that string straight to `addAch`, which, according to its own comment, gives the goal the date and gives its step the same completion date. Nothing between those two points lets the user influence the value.

That is a real gap for an app that keeps a record of achievements, because finishing a goal and telling the app about it are separate events. Suppose the goal was finished on 9 March 2024 and the dialog is opened on 14 March 2024. With the present lines the tap records "14/3/2024", and the dialog does not even show that this is the date about to be written. What I want is that the user can choose 9 March, and that "09/3/2024" is then recorded.

The format of that string matters. `sdf` uses the pattern "dd/M/yyyy", which pads the day but not the month, and rows already saved probably contain dates in that shape. I therefore keep `sdf` as it is and run the chosen day through the same formatter. The text shown to the user is a separate matter, and for that I use the long form of `DateFormat.getDateInstance`, which follows the locale and cannot be misread as month first.

The default has to stay exactly what it is now. I keep `currentDate` as a public property with the same value and only take its `Date` from a new private `openedOn`, so that the label and the recorded string come from the same instant. `openedOn` has to be declared before `currentDate`, because Kotlin runs property initialisers in textual order. The user's choice goes into a nullable `pickedDay`, and `completionDate()` returns the formatted choice if there is one and `currentDate` otherwise. With no choice made on 14 March, the result is "14/3/2024" both before and after.

For the control itself I considered adding a view to the `dialogue_accomplished` layout. That would need a new id and probably a new string in a resource file, while the dialog is already built with `AlertDialog.Builder`, which offers a neutral button for free. The label of that button can be the date itself, so no new text needs translating. A calendar icon from the platform's own drawables hints that the date can be changed.

A long press on the card would be even smaller, but nobody would discover it, and it would still leave the recorded date hidden. Showing the date is half the value here. A user who sees the wrong day on the button knows that there is something to correct before tapping the card.

An `AlertDialog` button has one awkward property: a listener passed to the builder also dismisses the dialog when the button is clicked. That would close the celebration as soon as the user wanted to change the date. So the builder gets a null listener, which only makes it create the button, and `onStart` attaches the real click listener. The buttons exist only after the dialog has been shown, and `super.onStart()` does that, so the order inside `onStart` is important.

The picker could be a bare `DatePickerDialog` created in the click handler. Such a dialog would leak its window on rotation and would vanish while the user is halfway through choosing. I make it a small nested `DialogFragment` instead, shown through `childFragmentManager`, so the framework recreates it along with its parent. It has to be a public nested class with a no-argument constructor for that recreation to work, and it receives its starting day through its arguments.

The picker reports back through `parentFragment`, cast to `DialogueAccomplished`. A lambda stored in the picker would be lost when the fragment is recreated, whereas the parent lookup finds the new instance. `onDayPicked` then stores the day and refreshes the label. Cancelling the picker never reaches `onDateSet`, so the earlier choice or the default stays in force.

Future dates are excluded by setting `maxDate` to the current time when the picker is built. I take the clock at that point rather than `openedOn`, because the dialog may have been left open past midnight. If it was opened late on 14 March and the user taps the button on 15 March, the label still says 14 March, but 15 March can be selected. I set no lower limit, since the arguments read in `onCreateDialog` that I am working next to give me no start date for the goal.

The chosen day must also survive recreation of the fragment itself. `onSaveInstanceState` writes it as milliseconds, but only when the user has really picked something. If I always saved the day, an untouched dialog restored on the following morning would record the old date, whereas a new instance takes a fresh one today. `onCreateDialog` therefore checks `containsKey` before reading, because `getLong` alone would return 0 for an absent key and turn it into a day in 1970.

Two quick clicks on the button could otherwise stack two pickers, so `showDatePicker` first looks for a fragment with the picker's tag and returns if there is one. The starting day is whatever the button currently shows, so reopening the picker after choosing 9 March begins at 9 March and not at today.

The click path on the card changes only in its last argument. The two view models are still obtained in the same way, and `addAch` keeps its signature and its sequence, so any other caller that passes a date string is unaffected. What users will notice is the extra button row. The appearance of that row depends on `CustomAlertDialog`, and I still have to check on a device that the style leaves the button readable.

A test should pin down the recorded strings first: no choice gives the value of `currentDate`, and picking 9 March 2024 gives "09/3/2024". Next, it should recreate the fragment after a choice and check that both the label and the recorded date survive, and recreate it without a choice to confirm that the default is used. Finally, it should check that clicking the date button leaves the celebration open and that cancelling the picker changes nothing.

@@ -4,19 +4,22 @@
  * onCreateDialog reads them back and shows the title, colored by category. It shows either the
  * category's default picture or the goal's saved image. A tap on the card obtains the goals and
  * steps ViewModels and hands them to addAch, which opens VisionBoard and writes the completion
- * date and reset values keyed by uid.
+ * date and reset values keyed by uid. A button below the card shows the day that will be recorded
+ * and opens a date picker, so that a goal finished earlier can carry its real completion date.
  */
 package com.q61.vb.Goal
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import android.widget.DatePicker
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,7 +36,9 @@
 import com.q61.vb.VisionBoard
 
 import java.io.File
+import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 @Suppress("NAME_SHADOWING")
@@ -45,9 +50,18 @@
      */
     val sdf = SimpleDateFormat("dd/M/yyyy")
     /**
-     * Fixed when the fragment instance is created, not when the card is tapped.
-     */
-    val currentDate = sdf.format(Date())
+     * The moment the fragment instance was created. Its day is the default completion day.
+     */
+    private val openedOn = Date()
+    /**
+     * Fixed when the fragment instance is created, not when the card is tapped. It is recorded
+     * unless the user picks another day.
+     */
+    val currentDate = sdf.format(openedOn)
+    /**
+     * The completion day chosen in the date picker, or null as long as the user has chosen none.
+     */
+    private var pickedDay: Date? = null
     /**
      * Set in onAttach only if the host activity implements the interface; otherwise it stays null.
      */
@@ -62,6 +76,11 @@
         val title = requireArguments().getString("title")
         val image = requireArguments().getString("image")
         val cat = requireArguments().getString("cat")
+
+        // The key is present only if the user had picked a day before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DAY)) {
+            pickedDay = Date(savedInstanceState.getLong(KEY_PICKED_DAY))
+        }
 
         val builder = AlertDialog.Builder(activity, R.style.CustomAlertDialog)
         val inflater = requireActivity().layoutInflater
@@ -81,7 +100,7 @@
                 ViewModelProvider(this@DialogueAccomplished).get(GoalsViewModel::class.java)
             stepsViewModel =
                 ViewModelProvider(this@DialogueAccomplished).get(StepsViewModel::class.java)
-            addAch(goalsViewModel, stepsViewModel, uid!!, currentDate)
+            addAch(goalsViewModel, stepsViewModel, uid!!, completionDate())
         }
         // An empty image name means the goal has no saved picture, so Defaults picks one from the
         // category. A null name goes to the file branch.
@@ -108,6 +127,9 @@
         setCategoryTextColor(cat, catText)
 
         builder.setView(view)
+        // The null listener only makes the builder create the button. onStart attaches the real
+        // one, because a listener passed here would also dismiss this dialog on every click.
+        builder.setNeutralButton(completionLabel(), null)
         return builder.create()
 
     }
@@ -122,6 +144,69 @@
             // The hosting activity does not implement the listener
         }
     }
+
+    /**
+     * Sets up the date button. The buttons of an AlertDialog exist only after it has been shown,
+     * which super.onStart does.
+     */
+    override fun onStart() {
+        super.onStart()
+        val button = dateButton() ?: return
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            android.R.drawable.ic_menu_my_calendar, 0, 0, 0
+        )
+        button.setOnClickListener { showDatePicker() }
+        button.text = completionLabel()
+    }
+
+    /**
+     * Saves the day only if the user picked one, so that an untouched dialog falls back to the
+     * date of its new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDay?.let { outState.putLong(KEY_PICKED_DAY, it.time) }
+    }
+
+    /**
+     * Opens the date picker on the day that the button currently shows.
+     */
+    private fun showDatePicker() {
+        // A second quick click must not stack another picker on the first one.
+        if (childFragmentManager.findFragmentByTag(TAG_DATE_PICKER) != null) {
+            return
+        }
+        val picker = CompletionDatePicker()
+        val args = Bundle()
+        args.putLong(ARG_START_DAY, completionDay().time)
+        picker.arguments = args
+        picker.show(childFragmentManager, TAG_DATE_PICKER)
+    }
+
+    /**
+     * Called by the date picker once the user has confirmed a day.
+     */
+    private fun onDayPicked(day: Date) {
+        pickedDay = day
+        dateButton()?.text = completionLabel()
+    }
+
+    private fun dateButton(): TextView? =
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)
+
+    private fun completionDay(): Date = pickedDay ?: openedOn
+
+    /**
+     * The completion date in the stored format of sdf.
+     */
+    private fun completionDate(): String =
+        pickedDay?.let { sdf.format(it) } ?: currentDate
+
+    /**
+     * The completion day as the user reads it, written out in the format of the device's locale.
+     */
+    private fun completionLabel(): String =
+        DateFormat.getDateInstance(DateFormat.LONG).format(completionDay())
 
     /**
      * Starts VisionBoard first, then issues the updates. The goal gets the date and the
@@ -143,6 +228,15 @@
 
 
     companion object {
+        /**
+         * Saved state key for the picked day, in milliseconds.
+         */
+        private const val KEY_PICKED_DAY = "pickedDay"
+        /**
+         * Argument of the date picker: the day it starts on, in milliseconds.
+         */
+        private const val ARG_START_DAY = "startDay"
+        private const val TAG_DATE_PICKER = "completionDatePicker"
 
         fun newInstance(
             uid: String,
@@ -170,6 +264,39 @@
     interface NewTaskDialogListener
 
     /**
+     * Asks for the day on which the goal was finished. It is a fragment of its own, shown in the
+     * child fragment manager of DialogueAccomplished, so that an open picker is restored together
+     * with its parent.
+     */
+    class CompletionDatePicker : DialogFragment(), DatePickerDialog.OnDateSetListener {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val start = Calendar.getInstance()
+            start.timeInMillis = requireArguments().getLong(ARG_START_DAY)
+            val picker = DatePickerDialog(
+                requireContext(),
+                this,
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
+            )
+            // A goal cannot have been finished on a day that is still to come.
+            picker.datePicker.maxDate = System.currentTimeMillis()
+            return picker
+        }
+
+        /**
+         * Looks the parent up instead of keeping a callback, because a callback would be lost
+         * when the fragments are recreated.
+         */
+        override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+            val day = Calendar.getInstance()
+            day.set(year, month, dayOfMonth)
+            (parentFragment as? DialogueAccomplished)?.onDayPicked(day.time)
+        }
+    }
+
+    /**
      * Each category is compared with its localized string resource in a separate if. A cat such as
      * the Travel string picks color22. A null or unknown cat matches nothing and leaves the text
      * color unchanged.
